The device status receipt spells out all 36 status fields one by one, each repeating its position key, its array index and its picture. The column layout of each block therefore exists only as a pattern the reader must infer, and one mistyped index or short picture among near-identical lines would print a wrong receipt unnoticed.

Rewrite the status part so that each block's columns are described once and each printed row only says where it sits and which entries it takes. The printed receipt must not change: same keys, values, pictures and field order.

The status part of the receipt is 36 separate addWosaField calls: sixteen for the first block and twenty for the second. Every one carries three facts of its own, namely a key such as X227Y269, an index into Supervisor.EstadoDispositivos and a picture made of # characters. Most of that is repetition. In the first block, the X part and the picture depend only on the column, and the right index is always the left index plus one. The second block has the same regularity, with four columns instead of two.

The trouble is that nothing in the code states these rules. The comments describe them, but a call that breaks them still compiles and looks like its neighbours. A right-hand picture with thirteen characters instead of fourteen, or a 25 typed as 26, would be very hard to spot by eye. It also makes a layout change expensive: widening the narrow columns of the second block means touching ten calls and getting the same string right ten times.

What really varies from row to row is small. A first-block row needs its Y position and its left index. A second-block row needs its Y position and two starting indices, one for the left pair of columns and one for the right pair. So I want one private method per block that holds the column keys and pictures, and one short call per row that supplies the varying numbers. The execute method then reads like the receipt does, from top to bottom.

I considered loops, and the data argues against them. The vertical positions do not advance by a constant integer: the first block goes 157, 179, 202, 224, so the step alternates between 22 and 23. A formula with rounding could reproduce that, but it would hide coordinates that presumably have to match the form. The first block also takes its entries out of order, with 38 and 39 between 7 and 8, and then 34 to 37 at the end. A loop would need a table of positions and a table of indices, and explicit row calls already are that table in a more readable shape.

I also keep the two blocks apart instead of making one general column method. Such a method would need the X position and the picture passed in at every call, which puts the repeated facts back where they are now. The blocks differ in column count and in every picture, so two small methods with literal columns are clearer. Each picture then appears only in the method of its own block, and the comments about index order can stay beside the rows they explain.

Take the fifth row of the first block. Today it sends entry 38 under X-1Y247 with the eighteen-character picture, then entry 39 under X227Y247 with the fourteen-character one. With the new shape the row passes 247 and 38. The method builds X-1Y247 and reads index 38, then builds X227Y247 and reads index 39, with the same two pictures. The form sees identical keys and values.

The row at 404 in the second block shows the other case. At present it sends entries 14 and 15 under X-1Y404 and X131Y404, then 24 and 25 under X227Y404 and X359Y404, with pictures of ten, five, ten and five characters. The new call passes 404, 14 and 24, and the method derives 15 and 25 from those. Passing both starting indices, and not computing the right one as the left plus ten, keeps the jump between the pairs visible at the row.

Failure behaviour should also hold still. If the array had only 39 entries, the present code sends X-1Y247 and then throws ArrayIndexOutOfBoundsException when it reads index 39. The new row method formats and sends the left field before it touches the right index, so the same field is sent and the same exception follows at the same point. I do not gather the values first, because that would move the exception ahead of the left field.

The keys are now joined from a string and an int, which gives plain decimal digits without padding, exactly what the literals contain. The row methods are private, so they add nothing for callers and execute keeps its signature. They do share a namespace with whatever JamMaskReceipt declares, and an accessible method there with the same name and parameters would clash at compile time. That is unlikely with names this specific, but a build settles it.

A useful test would fill EstadoDispositivos with distinct values, run execute against a printer that records its calls, and compare the complete ordered list of status keys and values with the 36 expected pairs. Values longer than eighteen characters would probably exercise the pictures too, depending on how JamValidatorPicture treats overflow. The rows most worth checking are those starting at 38, 8 and 34, where the index order jumps, and the second-block rows, where left and right pairs could be swapped. I would write the expected pairs out literally, so that the test does not repeat the arithmetic it is checking.

@@ -5,7 +5,8 @@
  * fourteen-character picture on the right. The second block lays out five rows of four columns,
  * alternating ten-character and five-character pictures. Array entries are not taken in index
  * order, and entries 30 to 33 are never read. After all fields are added, the paper is cut and the
- * form for the given language is printed.
+ * form for the given language is printed. The column keys and pictures of each block are defined
+ * once, in the row method of that block.
  */
 import com.dtg.jam.mask.JamMaskReceipt;
 import com.dtg.jam.validator.JamValidatorDate;
@@ -25,51 +26,28 @@
 
         // Each first-block row pairs an even index on the X-1 key with the next odd index on the
         // X227 key. The first four rows take entries 0 to 7 in order.
-        printer.addWosaField( "X-1Y157",   ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[ 0], "##################" ) ) );
-        printer.addWosaField( "X227Y157",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[ 1], "##############" ) ) );
-        printer.addWosaField( "X-1Y179",   ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[ 2], "##################" ) ) );
-        printer.addWosaField( "X227Y179",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[ 3], "##############" ) ) );
-        printer.addWosaField( "X-1Y202",   ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[ 4], "##################" ) ) );
-        printer.addWosaField( "X227Y202",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[ 5], "##############" ) ) );
-        printer.addWosaField( "X-1Y224",   ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[ 6], "##################" ) ) );
-        printer.addWosaField( "X227Y224",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[ 7], "##############" ) ) );
+        addFirstBlockRow( printer, 157,  0 );
+        addFirstBlockRow( printer, 179,  2 );
+        addFirstBlockRow( printer, 202,  4 );
+        addFirstBlockRow( printer, 224,  6 );
         // The fifth row reads entries 38 and 39, so EstadoDispositivos must hold at least 40
         // entries, or index 39 throws ArrayIndexOutOfBoundsException.
-        printer.addWosaField( "X-1Y247",   ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[38], "##################" ) ) );
-        printer.addWosaField( "X227Y247",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[39], "##############" ) ) );
+        addFirstBlockRow( printer, 247, 38 );
         // After entries 8 and 9, the last two rows of the block take entries 34 to 37. The print
         // order of rows is therefore 0-7, 38-39, 8-9, 34-37.
-        printer.addWosaField( "X-1Y269",   ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[ 8], "##################" ) ) );
-        printer.addWosaField( "X227Y269",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[ 9], "##############" ) ) );
-        printer.addWosaField( "X-1Y292",   ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[34], "##################" ) ) );
-        printer.addWosaField( "X227Y292",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[35], "##############" ) ) );
-        printer.addWosaField( "X-1Y314",   ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[36], "##################" ) ) );
-        printer.addWosaField( "X227Y314",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[37], "##############" ) ) );
+        addFirstBlockRow( printer, 269,  8 );
+        addFirstBlockRow( printer, 292, 34 );
+        addFirstBlockRow( printer, 314, 36 );
 
         // Each second-block row takes two entries for the left pair of columns (X-1, X131) and two
         // for the right pair (X227, X359). Left pairs take indices 10 to 19 and right pairs take
         // 20 to 29. For example, the row keyed Y404 reads 14 and 15 on the left and 24 and 25 on
         // the right.
-        printer.addWosaField( "X-1Y359",   ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[10], "##########" ) ) );
-        printer.addWosaField( "X131Y359",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[11], "#####" ) ) );
-        printer.addWosaField( "X227Y359",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[20], "##########" ) ) );
-        printer.addWosaField( "X359Y359",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[21], "#####" ) ) );
-        printer.addWosaField( "X-1Y382",   ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[12], "##########" ) ) );
-        printer.addWosaField( "X131Y382",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[13], "#####" ) ) );
-        printer.addWosaField( "X227Y382",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[22], "##########" ) ) );
-        printer.addWosaField( "X359Y382",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[23], "#####" ) ) );
-        printer.addWosaField( "X-1Y404",   ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[14], "##########" ) ) );
-        printer.addWosaField( "X131Y404",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[15], "#####" ) ) );
-        printer.addWosaField( "X227Y404",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[24], "##########" ) ) );
-        printer.addWosaField( "X359Y404",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[25], "#####" ) ) );
-        printer.addWosaField( "X-1Y427",   ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[16], "##########" ) ) );
-        printer.addWosaField( "X131Y427",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[17], "#####" ) ) );
-        printer.addWosaField( "X227Y427",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[26], "##########" ) ) );
-        printer.addWosaField( "X359Y427",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[27], "#####" ) ) );
-        printer.addWosaField( "X-1Y449",   ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[18], "##########" ) ) );
-        printer.addWosaField( "X131Y449",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[19], "#####" ) ) );
-        printer.addWosaField( "X227Y449",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[28], "##########" ) ) );
-        printer.addWosaField( "X359Y449",  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[29], "#####" ) ) );
+        addSecondBlockRow( printer, 359, 10, 20 );
+        addSecondBlockRow( printer, 382, 12, 22 );
+        addSecondBlockRow( printer, 404, 14, 24 );
+        addSecondBlockRow( printer, 427, 16, 26 );
+        addSecondBlockRow( printer, 449, 18, 28 );
 
         // With only a default branch, every language takes the same path, and the number appears
         // only in the form name, e.g.
@@ -86,4 +64,21 @@
             }
         }
     }
+
+    // Adds one first-block row at the given Y position: entry on the left, entry + 1 on the right.
+    private void addFirstBlockRow( JamServiceReceipt printer, int y, int entry )
+    {
+        printer.addWosaField( "X-1Y" + y,  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[entry],     "##################" ) ) );
+        printer.addWosaField( "X227Y" + y, ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[entry + 1], "##############" ) ) );
+    }
+
+    // Adds one second-block row at the given Y position. Each pair of columns takes the entry
+    // given for it and the next one.
+    private void addSecondBlockRow( JamServiceReceipt printer, int y, int left, int right )
+    {
+        printer.addWosaField( "X-1Y" + y,  ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[left],      "##########" ) ) );
+        printer.addWosaField( "X131Y" + y, ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[left + 1],  "#####" ) ) );
+        printer.addWosaField( "X227Y" + y, ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[right],     "##########" ) ) );
+        printer.addWosaField( "X359Y" + y, ( new JamValidatorPicture().getString( Supervisor.EstadoDispositivos[right + 1], "#####" ) ) );
+    }
 }
